When a club is created, only the name has its surrounding whitespace removed. Every other typed field goes to the server exactly as entered, so a pasted postal code or email keeps stray spaces and line breaks, and these end up in the new club's details.

Please send tidy text instead. Strip surrounding whitespace and reduce repeated whitespace to one space in every typed field, including the name. Opening hours and cost should keep their line breaks but lose empty lines. Send postal codes in upper case. Blank fields must still go out as null, a blank name as an empty string, and the chosen session type untouched.

The request is built straight from the form state, and the text fields get uneven treatment. `name` goes through `trim()`, while `website`, `hoursOfOperation`, `cost`, the address fields and the contact fields only go through `ifBlank { null }`. That call answers one question, whether there is anything besides whitespace, and otherwise returns the string untouched. So a field with real content keeps every leading space, trailing newline and doubled space that came with a paste or a keyboard suggestion. Even `name` is only cleaned at its ends, so a line break in the middle of it survives.

Two inputs show the effect. With `postalCode` set to " a1b  2c3 ", the present code sends " a1b  2c3 ", with its outer spaces, the double space and the lower case intact. With the new code the same input becomes "A1B 2C3". With `name` set to "  River\n Swimmers ", where \n is a line break, `trim()` gives "River\n Swimmers" today, and the new result is "River Swimmers". The server may do some cleaning of its own, but I can't rely on that from here, and the client is the place that knows which field is which.

Appending `trim()` to each argument would be the smallest fix, but it leaves inner whitespace alone and repeats the same chain about ten times. I prefer a few private extension functions on `String` in this file, named for the shape of the field: `singleLineOrNull`, `multiLineOrNull` and `postalCodeOrNull`. Each returns null when nothing is left, so each takes over the job of `ifBlank { null }` as well as the cleaning. I also don't want to write the cleaned text back into `_uiState`. The user's own typing should not shift under them on submit, particularly if the call fails and they return to the form.

Not every field is one line. Opening hours are naturally written one day per line, and cost probably can be too, with a line per membership type. Flattening those would make them harder to read, so `multiLineOrNull` splits the text with `lines()`, applies the single-line rule to each line, drops the empty ones and joins the rest with a newline. Hours of "Mon 9-5 \n\n  Tue  9-5\n" therefore become "Mon 9-5\nTue 9-5". The street address does get the single-line rule, because city, province, postal code and country already have their own fields; a line break pasted into it turns into a space.

The null behaviour has to stay exactly as it is. `trim()` and `ifBlank` share the same notion of whitespace, so a field that counts as blank today is empty after trimming, and `ifEmpty { null }` yields null for it. The name is the exception, since it is always sent. `singleLineOrNull().orEmpty()` keeps an all-space name going out as "", which is what `trim()` produces now. `sessionType` keeps its plain `ifBlank { null }`, because it is probably picked from fixed values that the server matches exactly, and rewriting it could only do harm. The rating and the yes/no flags are not text and are not involved.

For postal codes, `uppercase()` without an argument does not depend on the device's locale, so a phone set to Turkish does not turn an "i" into a dotted capital. Codes made only of digits pass through unchanged. I don't insert a missing space or check the format, because `country` is free text here and the rules differ from one country to another. Both the header comment and the comment above the request describe the old handling, so they need to change too.

The helpers are private, so a test should go through `createClubContinuation` with a fake `clubsApi` and inspect the request given to `createClub`. It should pin down the two examples above, the hours example, an all-whitespace `city` arriving as null, an all-whitespace `name` arriving as "", and a `sessionType` with content arriving unchanged. What `\s` matches beyond ordinary spaces, tabs and line breaks can differ between a desktop JVM and a device, so the inner whitespace in those cases should stick to these.

@@ -1,6 +1,7 @@
 /*
  * Builds a club-creation request from the form, posts it and records the new club's slug on
- * success. Blank text fields and unset choices are sent as null rather than empty values. Failed
+ * success. Typed text is tidied for the request only, so the form keeps what the user entered.
+ * Blank text fields and unset choices are sent as null rather than empty values. Failed
  * responses show a localised generic message, while exceptions show their own message.
  */
 package app.clubs
@@ -12,31 +13,45 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private val whitespaceRun = Regex("\\s+")
+
+// For fields that hold one line: every run of whitespace, line breaks included, becomes one space.
+private fun String.singleLineOrNull(): String? =
+    trim().replace(whitespaceRun, " ").ifEmpty { null }
+
+// For fields that may span several lines: each line is tidied on its own and empty ones are dropped.
+private fun String.multiLineOrNull(): String? =
+    lines().mapNotNull { it.singleLineOrNull() }.joinToString("\n").ifEmpty { null }
+
+// The format differs by country, so only the spacing and the letter case are settled here.
+private fun String.postalCodeOrNull(): String? = singleLineOrNull()?.uppercase()
+
 fun ClubCreateViewModel.createClubContinuation(state: ClubCreateUiState) {
     viewModelScope.launch {
         _uiState.update { it.copy(isSubmitting = true, error = null) }
         try {
-            // Name is trimmed but always sent, even when blank. A rating of 0 becomes null, and
+            // Name is tidied but always sent, even when blank. The session type is a choice, not
+            // typed text, so it is sent as it stands. A rating of 0 becomes null, and
             // each yes/no flag is kept only when true, so coachPresent set to false is sent as
             // null, the same as unanswered.
             val request = CreateClubRequest(
-                name = state.name.trim(),
-                website = state.website.ifBlank { null },
+                name = state.name.singleLineOrNull().orEmpty(),
+                website = state.website.singleLineOrNull(),
                 sessionType = state.sessionType.ifBlank { null },
-                hoursOfOperation = state.hoursOfOperation.ifBlank { null },
-                cost = state.cost.ifBlank { null },
+                hoursOfOperation = state.hoursOfOperation.multiLineOrNull(),
+                cost = state.cost.multiLineOrNull(),
                 accessibilityRating = state.accessibilityRating.takeIf { it > 0 },
                 adaptiveEquipment = state.adaptiveEquipment.takeIf { it == true },
                 coachPresent = state.coachPresent.takeIf { it == true },
                 beginnerFriendly = state.beginnerFriendly.takeIf { it == true },
                 competitivePathway = state.competitivePathway.takeIf { it == true },
-                streetAddress = state.streetAddress.ifBlank { null },
-                city = state.city.ifBlank { null },
-                province = state.province.ifBlank { null },
-                postalCode = state.postalCode.ifBlank { null },
-                country = state.country.ifBlank { null },
-                contactEmail = state.contactEmail.ifBlank { null },
-                contactPhone = state.contactPhone.ifBlank { null },
+                streetAddress = state.streetAddress.singleLineOrNull(),
+                city = state.city.singleLineOrNull(),
+                province = state.province.singleLineOrNull(),
+                postalCode = state.postalCode.postalCodeOrNull(),
+                country = state.country.singleLineOrNull(),
+                contactEmail = state.contactEmail.singleLineOrNull(),
+                contactPhone = state.contactPhone.singleLineOrNull(),
             )
             val response = clubsApi.createClub(request)
             val body = response.body()
